The gallery number picker dialog forgets where the user is. If the user accepts the preselected number without scrolling, OK reports 0 instead of the initial number the picker shows. If the dialog is recreated, for example after a rotation, the number the user scrolled to is lost and the picker jumps back to the initial value.

The dialog should report whatever number the picker currently shows, including the untouched initial value. That number should also survive recreation, so OK always delivers what the user sees. Callers that relied on receiving 0 for an untouched picker will now get the initial value.

The `value` field is what the OK handler sends to the listener together with `dialogId`. It is declared as `float value = 0f`, and its own comment says it stays 0 until the picker reports one. In `onCreateDialog`, `loadArguments()` fills `initValue`, and `picker.setParams(...)` receives that `initValue` as the starting point. Only then is `setOnValueSelectedListener(new PickerValueListener(this))` attached. `value` only changes when that listener fires, and it is attached after the picker has been told where to start.

So the picker shows one number while `value` holds another. Take `init_value` 3.5 with `decimal_count_value` 1. The picker opens on 3.5, but a user who taps OK straight away sends 0.0 to `onValueChosen`, not 3.5. The dialog's whole job is to report the chosen number, and the untouched default is a chosen number too.

The second gap is recreation. The dialog saves nothing in `onSaveInstanceState`. When the fragment is rebuilt after a configuration change, `onCreateDialog` runs again on a fresh instance: `value` is back to 0 and `setParams` is again handed `initValue`. Say the user scrolls from 3.5 to 4.2 and rotates the device. The picker then shows 3.5 again, and OK reports 0.0. The scroll position is lost and the reported number still disagrees with the display. The picker is inflated without a parent and configured explicitly every time, so I should not count on its own view state to cover this.

Both problems share one cause: `value` is not the source of truth for what the picker shows. My plan is to make it that. Right after `loadArguments()`, `value` gets its starting number. That is the number saved before recreation if the saved state holds one, and `initValue` otherwise. `setParams` then receives `value` instead of `initValue`, so the picker and the field start out equal. PickerValueListener keeps them equal afterwards, as it does now. The dialog also overrides `onSaveInstanceState`, calling super first and then storing `value` under a private key. On the next `onCreateDialog` the `savedInstanceState` bundle carries it back.

I keep the choice of starting number in a small private helper rather than inline. It reads as a single rule: the saved number wins, otherwise the argument. That also keeps `onCreateDialog` from growing another branch. The helper checks `containsKey` before reading, not just `getFloat` with a default. The bundle can exist without my key if anything else writes to it, and in that case `initValue` is the right fallback. If the key is present, `getFloat` returns it as stored, including a legitimately picked 0.

Another approach the code seems to invite is to push the initial value through the listener, by attaching PickerValueListener before `setParams` and hoping the picker reports its starting number. I don't know whether NumberPicker fires its listener from `setParams`, and probably it does not. Building on that would make correctness depend on a side effect of a class I am not changing. Setting `value` directly is explicit and does not depend on the picker's internals. The field comment describes `value` as starting at 0 and the header comment of the class says nothing of its start, so both need rewording. The comment above `setParams` also names `initValue` as what the picker gets, and that changes too.

While I am in `onCreateDialog` I also drop the second try block that casts `getTargetFragment()` to OnGalleryValueListener right before the `return`. It repeats the cast already done at the top of the method with the same exception text. A failing cast throws at the first one, so the second can never change anything. Its presence suggests the target might change between the two points, which it cannot. Removing it changes neither behaviour nor messages.

Edge cases. Without an arguments bundle, `loadArguments` leaves `initValue` at 0, so a fresh dialog starts at 0 exactly as before. The only difference is that `value` is now set to 0 explicitly. A cancelled dialog still sends null through GalleryCancelListener, so the saved value never leaks into a cancel. The saved number is stored as a float, just as `value` is, so nothing is rounded on the way through the bundle. `maxValue` and `minValue` stay truncated to int in `loadArguments`, and so do the bounds passed to `setParams`. I leave that alone, because changing it would alter what existing callers get. I also do not clamp the starting value into the bounds: today `initValue` goes into `setParams` unclamped, and a restored value is either `initValue` or a number the picker itself produced, so it is no further out of range than today's start. The `loadArguments` comment gets one more sentence saying that `initValue` is only the start for a fresh dialog.

The change visible to callers is small but real. ItemSetEditFragment and ItemEditFragment implement `onValueChosen(int, Float)`. Today they receive 0.0 when the user accepts without scrolling, and from now on they receive the initial value. That is surely what they wanted, since they pass that initial value in. Still, if one of them treats 0 as "untouched", that needs checking. Nothing about the argument keys, the listener interface or the button wiring changes. The saved-state key is private to this dialog and only lives in the fragment's own instance state, so no stored format is affected.

Tests should pin down three things. First, a dialog created with `init_value` 3.5 and `decimal_count_value` 1, where OK is pressed with no picker interaction, reports 3.5 to the target fragment. Second, after a value of 4.2 arrives through PickerValueListener, `onSaveInstanceState` puts 4.2 into the bundle, and a new instance created with that bundle both opens the picker on 4.2 and reports 4.2 on OK. Third, a saved-state bundle that lacks the key falls back to `initValue`, and a restored 0.0 is kept as 0.0 rather than replaced by the initial value.

@@ -2,6 +2,8 @@
  * Shows a scrolling number picker in a dialog fragment and reports the chosen number to its target
  * fragment. onCreateDialog reads the arguments bundle, sets up NumberPicker with a step derived
  * from the decimal count, and wires PickerValueListener, which stores each picked number in value.
+ * value starts at the initial value, or at the number saved before the dialog was recreated, so it
+ * always matches what the picker shows, and it is saved with the instance state.
  * GalleryOkListener then sends dialogId and value to the listener, GalleryCancelListener sends
  * null, and both dismiss the dialog.
  */
@@ -38,7 +40,13 @@
     private int decimalCount;
     private boolean showCancel = false;
     /**
-     * Last number reported through PickerValueListener; 0 until the picker reports one.
+     * Key under which the currently picked number is kept across recreation of the dialog.
+     */
+    private static final String STATE_VALUE = "state_picked_value";
+    /**
+     * Number the picker currently shows. It starts at the initial value from the arguments, or at
+     * the number saved before the dialog was recreated, and PickerValueListener then replaces it
+     * with every number picked.
      */
     float value = 0f;
     private int iconRes = 0;
@@ -55,6 +63,7 @@
             throw new ClassCastException("Calling fragment must implement NumberPickerGalleryDialogListener interface");
         }
         loadArguments();
+        value = resolveStartValue(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker_gallery, null);
         final NumberPicker picker = view.findViewById(R.id.picker_gallery);
         // Step from the decimal count: 0 gives 1, 1 gives 0.1, and 2 gives 0.01, because
@@ -62,9 +71,10 @@
         final float divisor = (decimalCount == 0) ? 1 : (float) Math.pow(10, decimalCount);
         float step = 1F/divisor;
         logger.logInfo("step {} ", step);
-        // Bounds go in as ints: with decimalCount 1, min 0, max 20 and init 3.5, the picker gets
-        // 0, 20, step 0.1 and 3.5.
-        picker.setParams((int) minValue, (int) maxValue, step, initValue);
+        // Bounds go in as ints and the picker starts at value, which is initValue on a fresh
+        // dialog: with decimalCount 1, min 0, max 20 and init 3.5, the picker gets 0, 20, step 0.1
+        // and 3.5.
+        picker.setParams((int) minValue, (int) maxValue, step, value);
         picker.setOnValueSelectedListener(new PickerValueListener(this));
         // Marks and a divisor of 10 are used only when decimals are allowed.
         picker.setMarksVisible(decimalCount != 0);
@@ -79,18 +89,32 @@
             final View.OnClickListener cancelListener = new GalleryCancelListener(this);
             dialogView.setSecondButton(getString(R.string.cancel), cancelListener);
         }
-        try {
-            listener = (OnGalleryValueListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement NumberPickerGalleryDialogListener interface");
+        return DialogUtils.createDialog(getActivity(), dialogView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the user has scrolled to, so recreation does not reset the picker.
+        outState.putFloat(STATE_VALUE, value);
+    }
+
+    /**
+     * Picks the number the picker opens on: the one saved before recreation when there is one,
+     * otherwise initValue from the arguments.
+     */
+    private float resolveStartValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            return savedInstanceState.getFloat(STATE_VALUE, initValue);
         }
-        return DialogUtils.createDialog(getActivity(), dialogView);
+        return initValue;
     }
 
     /**
      * Missing keys fall back to id -1, bounds and start 0, no decimals, a cancel button and the
      * app icon. Without any bundle the fields keep their initial values, which leave out the
-     * cancel button.
+     * cancel button. initValue is only the starting number of a fresh dialog; after recreation the
+     * saved number takes its place.
      */
     protected void loadArguments() {
         if (null != getArguments()) {
